When I pick a new avatar, the screen shows it right away, before the server has accepted it. If the server then rejects the profile update, I only get its message, and the screen keeps showing a picture the profile doesn't have. Leaving and coming back shows the old one. When an update is rejected, the avatar should go back to the one actually on the account.

Both the camera path and the album path compress the picked image into mFile and load it into headImg straight away. They then send a token request and a profile update whose head_image is the file name. The CMD_MODIF_INFO reply replaces the app-wide user model only when the code is STATUS_SUCCESS_UPDATE. Every other code just toasts model.msg. On failure the user model still holds the old head_image, but headImg keeps the local picture. The screen and the stored profile disagree until initView runs again and reloads the avatar from the user model.

The fix is for the rejection branch to put back what the unchanged user model says. The loading logic already exists inline in initView. A head_image containing "://" goes through NetUtils.getImageURL, any other non-empty value goes through getImgURL, both with user_head as the default, and an empty value sets user_head directly. I will move that into one private method that reads head_image from MelvitiaApp's user model and call it from initView and from the failure branch. Both places then use the same rules. I could instead keep the previous drawable or the previous head_image string in a field when an image is picked, but that adds state that would have to be set in both pick paths. It also goes stale if two picks overlap. The user model is already the source of truth the success branch writes to, so reading it back is simpler and stays right.

Edge cases: if the user had no avatar, head_image is empty and the revert shows user_head, as initView does today. If two picks are in flight and the first update succeeds while the second is rejected, the revert shows the first pick's server image. That matches the stored profile. The Qiniu upload in the token branch is separate. It may still upload the file, which is harmless because the profile never points at it. The success branch, the logout branch, the generic "服务器错误" path and the camera path's catch block stay as they are. The comment on the CMD_MODIF_INFO branch, which now says any other code only shows the server's message, has to change, and the loading comment moves with the code.

For example, say the stored head_image is "http://host/old.png" and the user picks an image that compresses to abc.jpg. Today a rejected update leaves abc.jpg on screen and toasts the message. With the change, the same reply reloads NetUtils.getImageURL("http://host/old.png") into headImg and then shows the same toast. With an empty stored head_image, the rejection now sets user_head instead of leaving abc.jpg.

A test should feed handleServiceMessage a CMD_MODIF_INFO reply with a non-success code after a pick and check that headImg is reloaded from the user model. It should also check that a STATUS_SUCCESS_UPDATE reply still replaces the model and leaves the new picture in place. Opening the screen, as the existing job test does, should behave exactly as before, since initView only delegates to the shared method.

@@ -111,20 +111,7 @@
         sharedPref = new SharedPref(mActivity, "app_base_micro");
         headImg = (RoundImageView) view.findViewById(R.id.me_head_img);
         headImg.setOnClickListener(this);
-        // A head_image containing "://" goes through NetUtils.getImageURL and a bare name goes
-        // through getImgURL; both calls pass user_head as the default image, and an empty value
-        // shows user_head directly.
-        if (CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().head_image)) {
-            if (MelvitiaApp.getInstance().getUserModel().head_image.contains("://")) {
-                ImageLoader.loadImage(NetUtils.getImageURL(MelvitiaApp.getInstance().getUserModel().head_image), headImg,
-                        R.drawable.user_head);
-            } else {
-                ImageLoader.loadImage(NetUtils.getImgURL(MelvitiaApp.getInstance().getUserModel().head_image), headImg,
-                        R.drawable.user_head);
-            }
-        } else {
-            headImg.setImageResource(R.drawable.user_head);
-        }
+        showStoredHeadImage();
 
         headImg.setOnClickListener(this);
 
@@ -313,6 +300,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the avatar held by the app-wide user model, used when the screen is built and when a
+     * profile update is rejected so the screen matches the stored profile again.
+     */
+    private void showStoredHeadImage() {
+        String headImage = MelvitiaApp.getInstance().getUserModel().head_image;
+        // A head_image containing "://" goes through NetUtils.getImageURL and a bare name goes
+        // through getImgURL; both calls pass user_head as the default image, and an empty value
+        // shows user_head directly.
+        if (CommonUtil.hasLength(headImage)) {
+            if (headImage.contains("://")) {
+                ImageLoader.loadImage(NetUtils.getImageURL(headImage), headImg,
+                        R.drawable.user_head);
+            } else {
+                ImageLoader.loadImage(NetUtils.getImgURL(headImage), headImg,
+                        R.drawable.user_head);
+            }
+        } else {
+            headImg.setImageResource(R.drawable.user_head);
+        }
+    }
+
     @Override
     public void handleServiceMessage(ServiceMessage msg) {
         // The dialog is closed on every reply, so with a token request and a profile update both
@@ -361,7 +370,7 @@
 
         } else if (msg.what == UserService.CMD_MODIF_INFO) {
             ApiUserModel model = (ApiUserModel) msg.content;
-            // Any other code only shows the server's message.
+            // Any other code restores the stored avatar and shows the server's message.
             if (model.code.equals(ConstData.STATUS_SUCCESS_UPDATE)) {
                 // On success the app-wide user model is replaced with the copy the server
                 // returned, and the avatar is kept for the next start.
@@ -369,6 +378,9 @@
                 AccountUtils.setUserIcon(mActivity, model.data.head_image);
                 simpleToast(model.msg);
             } else {
+                // The picked image was shown before the reply; the user model was not replaced,
+                // so reloading from it brings back the avatar the profile still has.
+                showStoredHeadImage();
                 simpleToast(model.msg);
             }
 
